Filling a row in the photo-source picker does the same work every time the list asks for it, even when the row already shows the right content. Colour strings are parsed again, child views are looked up again, and the chosen row is reset to plain and then highlighted once more, hiding and showing its checkmark on the way. Binding a row that already looks right should cost next to nothing, and one that differs should only have the differing parts updated. Labels, colours, checkmark and recycling behaviour must look exactly as they do now.

The hot path here is getView in the list adapter. A ListView calls it for every row it lays out and every row that scrolls in, and when the list is sized to its content it probably asks for the same rows more than once while measuring. Whatever getView does is therefore multiplied, and it runs on the UI thread while the dialog is appearing or the user is scrolling.

At present each call goes through the same sequence regardless of what the row already shows. It fetches the two child views through BaseViewHolder.get, parses "#303233", sets that colour, sets the checkmark to GONE and sets the label. If the row is the selected one, it then parses "#0099FF", sets the colour a second time and makes the checkmark VISIBLE.

The reset itself has a sound reason, and its comment gives it: a recycled convertView may have been highlighted before, and without a reset several rows could look selected. The weakness is that the reset is unconditional. It is the only way the present code can be sure of the row's state, because nothing records what the row was last given.

The chosen row pays the most. When it is bound again in place, its checkmark goes from VISIBLE to GONE and straight back to VISIBLE. Each of those is a real visibility change, and moving in or out of GONE asks for a new layout, so a bind that ends where it started still dirties the row twice. The text colour goes through the same round trip from blue to grey to blue.

Parsing the colours is pure waste, since both strings are fixed. Color.parseColor on a six-digit string yields the same value with full alpha, so "#303233" is 0xFF303233 and "#0099FF" is 0xFF0099FF. I write those as int constants, COLOR_NORMAL and COLOR_CHOSEN. The alpha byte matters: leaving it out would give fully transparent text. With no other parsing left, the Color import goes too.

For the views and the remembered state I want one small object per row, RowHolder, stored as the row's tag when it is inflated. It finds text_name and img_choose once and keeps them with the label and highlight it last applied. That takes over what BaseViewHolder did here, so its import is dropped. BaseViewHolder probably keeps its own lookup table in the same tag, which is another reason not to mix the two on one row: the cast in getView relies on the tag being ours.

I considered keeping BaseViewHolder and only hoisting the colours, which would be smaller. It leaves the double colour change and the checkmark toggle in place, though, and the toggle causes layout work. Choosing the final colour and visibility up front would remove the toggle, but setText would still run on every repeated bind, and that can trigger a layout of its own. Remembering the state deals with both.

Another option is a separate view type for the highlighted row, so it is never recycled into a plain one. That spares the reset, but repeated binds of the same row would still set everything, and the adapter would need extra rules for a selected index that matches no row. The holder needs no such rule, because getView simply passes whether the selected index equals the row's position.

Take three labels "A", "B" and "C" with selected index 1, and bind row 1 twice using the same view. Under the present lines the second call parses two colour strings, sets the text colour twice, changes the visibility twice and sets the text "B" again. Under the new lines the holder has label "B" and chosen true, both comparisons find no difference, and no view is touched.

Now take a longer list with the same selection, where the view that showed row 1 is recycled for row 5. The present lines set grey, GONE and the new label. The new lines see a different label, so they set the text, and see chosen go from true to false, so they set 0xFF303233 and GONE. The end state is identical, so the protection against several highlighted rows survives. Going from plain row 0 to plain row 5, only the text is set.

The first bind needs care. A fresh holder has a null label and chosen false, and comparing against those defaults alone would be wrong: a plain row would skip its colour and GONE, leaving whatever the layout file declares. A null label would likewise leave the layout's own text in place instead of clearing it. So the holder carries a bound flag, and until it is set both parts are applied unconditionally.

I compare labels by identity, not with equals. Strings are immutable, so the same object guarantees the same text, and a different object with equal text merely costs one redundant setText. It also behaves with null entries without a special case. The label is still read from lvData on every bind, so an array element that has been replaced is noticed the next time the row is bound, just as today.

Inflation has a smaller saving: LayoutInflater.from(context) is called for every new row. I pass one inflater into the adapter when init creates it. It has to come from the same context as now, not from the dialog's own getLayoutInflater, because that one may carry the dialog theme and could change how rows look. The parent and the false attach argument stay as they are. RecordAllImageActivity builds the dialog with its listener, and nothing about that construction changes.

A test should bind row 1 of "A", "B", "C" with selection 1 and check for 0xFF0099FF and a visible checkmark, then reuse that view for row 2 and check for "C", 0xFF303233 and GONE, and then go back to row 1. It should also cover a first bind of a plain row, a null label, and a selected index of -1 that highlights nothing. To pin down the saving itself, a second bind of an unchanged row that has been laid out should leave it with no layout requested.

@@ -3,13 +3,13 @@
  * entry and reports the user's choice to a listener. The four-argument constructor supplies the
  * labels and the selected index. The adapter and the item click handler read the same lvData
  * array, so a reported label always matches the row tapped. Tapping the surrounding linear_pop
- * area reports an empty label with index -1 instead.
+ * area reports an empty label with index -1 instead. Row views remember what they show, so
+ * binding a row again with the same label and highlight leaves its views alone.
  */
 package com.jalrivik.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +24,21 @@
 import android.widget.TextView;
 
 import com.jalrivik.activity.R;
-import com.jalrivik.ui.views.BaseViewHolder;
 
 public class RecordAllImgDialog extends Dialog implements android.view.View.OnClickListener { 
 
 	public interface OnAllImgClickListener{
 		void getResult(String str,int position);
 	}
+	
+	/**
+	 * Text colour of an ordinary row, #303233 with full alpha.
+	 */
+	private static final int COLOR_NORMAL = 0xFF303233;
+	/**
+	 * Text colour of the highlighted row, #0099FF with full alpha.
+	 */
+	private static final int COLOR_CHOSEN = 0xFF0099FF;
 	
 	private Context context;
 	
@@ -81,7 +89,7 @@
 			linear_pop.setOnClickListener(this);
 			
 			lv_list = (ListView)findViewById(R.id.lv_list);
-			listAdapter = new ListAdapter();
+			listAdapter = new ListAdapter(LayoutInflater.from(context));
 			lv_list.setAdapter(listAdapter);
 			
 			lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,7 +127,57 @@
 			
 		}
 		
+		/**
+		 * The views of one row together with what they currently show. Each row carries its holder
+		 * as its tag, so both survive recycling.
+		 */
+		private static class RowHolder {
+			
+			private final TextView text_name;
+			private final ImageView img_choose;
+			
+			/**
+			 * False until the first bind, while the views still show what the layout file declares.
+			 */
+			private boolean bound = false;
+			private String label;
+			private boolean chosen;
+			
+			RowHolder(View row) {
+				text_name = (TextView) row.findViewById(R.id.text_name);
+				img_choose = (ImageView) row.findViewById(R.id.img_choose);
+			}
+			
+			/**
+			 * Brings the row to the given label and highlight, touching only what differs.
+			 */
+			void bind(String newLabel, boolean newChosen) {
+				
+				// Strings are immutable, so the same object always means the same text.
+				if (!bound || label != newLabel) {
+					text_name.setText(newLabel);
+					label = newLabel;
+				}
+				
+				// A recycled row may have been highlighted before; comparing with the remembered
+				// state clears it in that case, so never more than one row appears selected.
+				if (!bound || chosen != newChosen) {
+					text_name.setTextColor(newChosen ? COLOR_CHOSEN : COLOR_NORMAL);
+					img_choose.setVisibility(newChosen ? View.VISIBLE : View.GONE);
+					chosen = newChosen;
+				}
+				
+				bound = true;
+			}
+		}
+		
 		class ListAdapter extends BaseAdapter{
+			
+			private final LayoutInflater inflater;
+			
+			ListAdapter(LayoutInflater inflater) {
+				this.inflater = inflater;
+			}
 			
 			@Override
 			public int getCount() {
@@ -141,31 +199,23 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				 
 				
+				RowHolder holder;
+				
 				if (convertView == null) {
 					
-					convertView = LayoutInflater.from(context).inflate(R.layout.dialog_record_all_img_item, parent,false);
-					
-				}
-				
-				TextView holder_name  = (TextView) BaseViewHolder.get(convertView, R.id.text_name);
-				ImageView img_choose = (ImageView) BaseViewHolder.get(convertView, R.id.img_choose);
-				
-				// Colour and checkmark are reset on every call because convertView may be a
-				// recycled row that was highlighted before; without the reset, several rows could
-				// appear selected.
-				holder_name.setTextColor(Color.parseColor("#303233"));
-				img_choose.setVisibility(View.GONE);
-				
-				holder_name.setText(lvData[position]);
+					convertView = inflater.inflate(R.layout.dialog_record_all_img_item, parent,false);
+					holder = new RowHolder(convertView);
+					convertView.setTag(holder);
+					
+				} else {
+					
+					holder = (RowHolder) convertView.getTag();
+					
+				}
 				
 				// RecordAllImgDialog.this is needed because the position parameter hides the field
 				// of the same name.
-				if(RecordAllImgDialog.this.position == position){
-					
-					holder_name.setTextColor(Color.parseColor("#0099FF"));
-					img_choose.setVisibility(View.VISIBLE);
-					
-				}
+				holder.bind(lvData[position], RecordAllImgDialog.this.position == position);
 				
 		     return convertView;
 		}
